Tapping the delete icon on a notification card removes that notification from the local database at once, with no way to back out. The icon is small and sits beside the content, so a stray tap silently loses a notification. Users should be asked to confirm first, and nothing should change when they decline. Once confirmed, deletion should work exactly as it does today.

Today each card's delete icon gets a `btndelete` listener holding the position captured at bind time. Its `onClick` acts immediately. It looks up the row's map, calls `DeleteOneNotification` with its "colid", rereads the table through `getNotification`, and installs a fresh adapter on `Notifications.rView`. Nothing sits between the tap and the database write, so any touch on the icon is final. The record is gone from the local store, so it cannot be recovered.

The natural fix is a confirmation step inside the listener itself. I keep the existing delete sequence word for word, but move it into a method on `btndelete`. `onClick` then only builds an `AlertDialog` with a Delete button and a Cancel button. The Delete button's `DialogInterface.OnClickListener` calls that method. Cancel gets a null listener, so the dialog simply closes. I prefer this to an undo bar or a deferred delete. The file already rebuilds the whole adapter after every delete, so an undo would mean re-inserting a row through the database handler, and nothing here offers that. A dialog needs only the platform classes `AlertDialog` and `DialogInterface`, so those two imports are the only other additions.

The dialog needs an activity context. The adapter is built in `Notifications` with `getActivity()`, and the rebuild after a delete passes the same `context` on, so every adapter instance should hold an activity. The position captured in `btndelete` is still read only when the delete actually runs. That matches today's behaviour, because the lookup already happened inside `onClick`. Dismissing the dialog with the back key or by touching outside behaves like Cancel: neither button fires, and the row stays. The dialog text is given as literals rather than string resources. This adapter uses resources only for drawables and the row layout, and the other visible texts are not localized either. The header comment describes a tap as removing the row, which stops being true. I reword it to say the tap asks for confirmation first.

Take a list of three notifications where the user taps the delete icon on the second card, whose colid is, say, "17". Under the present lines, row "17" is deleted right away and the list redraws with two cards. Under the new lines, a dialog titled "Delete notification" appears first. Choosing Cancel leaves all three rows and the adapter untouched. Choosing Delete deletes "17" and redraws with two cards, as before.

A test should check three things. After tapping the icon a dialog is showing and `DeleteOneNotification` has not been called. The negative button leaves `getItemCount` unchanged. The positive button removes exactly the row whose colid matches the tapped card and installs a new adapter on the shared view.

@@ -2,14 +2,17 @@
  * Binds notification rows, each a map of string fields, into list cards, showing the title, the
  * message and the not_type text only when each is non-empty and not the literal "null". Row images
  * load through the Universal Image Loader singleton, using the display options built in the
- * constructor. Tapping a row's delete icon removes that row from the local database by its
- * "colid", reloads the whole list and installs a fresh adapter on the static view held by
- * Notifications. A separate path fetches one bitmap over HTTP GET in an AsyncTask and shows it in
- * a single remembered image view.
+ * constructor. Tapping a row's delete icon first asks the user to confirm; only on confirmation
+ * is that row removed from the local database by its "colid", after which the whole list is
+ * reloaded and a fresh adapter is installed on the static view held by Notifications. Declining
+ * leaves everything unchanged. A separate path fetches one bitmap over HTTP GET in an AsyncTask
+ * and shows it in a single remembered image view.
  */
 package com.valvotra.mrdewsis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -104,6 +107,20 @@
 			pos = position;
 		}
 		public void onClick(View v) {
+			// Asks first, so a stray tap on the icon does not drop the notification at once;
+			// cancelling or dismissing the dialog leaves the row in place.
+			new AlertDialog.Builder(context)
+			.setTitle("Delete notification")
+			.setMessage("Do you want to delete this notification?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteNotification();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+		}
+		void deleteNotification() {
 			HashMap<String, String> fragValue = new HashMap<String, String>();
 			fragValue=data. get(pos);
 			DatabaseHandlershiv dbshiv=new DatabaseHandlershiv(context);
